The eye protection tests leave several paths unchecked. The filter is only ever switched off from the second row, never from the main switch. Nobody checks that a second round of switching on gives one overlay and not two. The permission dialog's cancel path is untested: declining should open no settings and leave the filter off. A resume while the permission is still missing is not checked. Nor is the static filter, which should show up as on in an activity opened while it runs. Cover these, and keep every existing check as strict as it is.

The test class has two cases today. The first grants the overlay permission and taps the rows of the screen. It taps the second row while the filter is off, then the main switch to turn it on, then the second row again to turn it off. After the first step it checks only the second row's checked flag and the count of overlay-type windows; after the other two it also checks the main switch's checked flag, the switch icon's drawable, the title color and the time text. The second case denies the permission and follows the dialog's positive button into the overlay-permission settings. It then checks the toast shown when no activity can handle that intent. Finally it grants the permission and checks that a pause and resume turns the filter on.

That leaves clear holes in what this screen does. The main switch is only ever tapped while off, so nothing shows that it can turn the filter off. That is the most ordinary way a user would do it. The overlay count is only checked after a single on transition. An activity that adds a new overlay each time it turns on, without removing the old one, would pass today as long as the second row removes one overlay.

The dialog also has a second way out. The file imports assertNull but never uses it, which hints that a "nothing was started" check was meant to be there. Declining the dialog should start no activity, leave the main switch unchecked and add no overlay. None of that is covered.

The second case's last step rests on a resume. It shows that a resume with the permission granted turns the filter on. It does not show that a resume without the permission leaves the filter alone. An activity that turned the filter on at every resume would pass the final check and still misbehave. Under the current lines the sequence is tap, positive, tap, positive, toast, grant, resume, checked. The resume happens only once, after the grant, so the premature case is never exercised.

Finally, the reset in dropFilter exists because the filter lives in a static field of EyeProtectionActivity. Its comment says a filter left on by one test would still be present in the next. That static lifetime is the screen's real behaviour. The filter outlives the activity instance that made it. So an activity opened while the filter runs should probably show both rows as on and not add a second overlay. Turning it off from that new instance should remove the one overlay that exists. I infer this from the static field; the activity's onCreate probably reads it to set the switch state. The new case will pin that down.

The on-state and off-state checks will now be repeated across several cases, so I pull them into two private helpers. Copying the block each time would invite drift. assertFilterOn takes the activity and both rows. It checks that both rows are checked, that there is exactly one overlay, that the icon was created from switch_open and that the second row's title is fx_color_green. It also checks that the time text differs from eye_off. assertFilterOff checks that the main switch is unchecked, that there are no overlays, that the icon came from switch_close, that the title is fx_color_gray and that the time text equals eye_off.

The off helper also checks that the second row is unchecked, which the first case never asserted after turning the filter off. That is a sharpening. After the filter is off the second row should not look checked, and its title and time text already say "off". Each check the first case makes stays in it, just moved into the helpers, and its comments move with the checks they describe. The first case's opening checks, the title text and the icon and placeholder visibilities, are not state-dependent and stay inline.

I considered making the helpers take only the activity and find the rows themselves by R.id.eye_switch and R.id.eye_since. Passing the rows in keeps them the same objects the test tapped. That matters in the second-instance case, where two activities each have their own rows. The helpers are static like tap, child and overlays, so they follow the class's existing style.

The main-switch case grants the permission and taps the main switch three times. It asserts on, then off, then on again. Under the current lines, tapping the main switch a second time is simply never done. Under the new lines the second tap must lead to no overlays and the gray, closed, off-label state. The third tap must lead to exactly one overlay. A stacked overlay would make overlays() return 2 and fail the on helper.

The negative-button case denies the permission, taps the main switch and presses DialogInterface.BUTTON_NEGATIVE through the same press helper from LauncherSettingTest. It then asserts that shadowOf(activity).getNextStartedActivity() is null, that the switch is unchecked and that the overlay count is zero. This relies on the dialog having a negative button. A cancel on a permission prompt is the usual shape, but it still has to be checked against the activity's dialog. I deliberately do not assert what a later grant and resume would do after declining. Whether the activity forgets the request on decline is not something the existing tests establish, and guessing it would make the case brittle.

In the permission case, after the toast assertion and before the grant, I insert a pause and resume while canDrawOverlays is still false. Then I assert the switch is unchecked and no overlay exists. The existing grant, pause, resume and final checks follow unchanged. So the case now shows both halves of the rule: without the permission the resume does nothing, and with it the resume turns the filter on.

The second-instance case builds a first activity with the permission granted and taps its main switch. It then builds a second activity while the first still exists, without destroying the first. An onDestroy that removes the filter would be legitimate and would muddy what is being tested. The case asserts the on state through the second activity's own rows, which includes exactly one overlay. Then it taps the second activity's main switch and asserts the off state. Passing first.findViewById(R.id.eye_switch) straight into tap works through generic inference to SwitchView. The dropFilter reset still runs after each case, so the filter from this case cannot leak into the next.

The file's opening comment lists the cases, so it must also mention the main-switch round trip, the cancel path, the resume before the grant and the second activity. Nothing outside the test changes. No names other code could rely on are touched, and the toast check with its literal resource id stays exactly as it is.

@@ -3,8 +3,10 @@
  * on and off. Overlay windows are counted through the shadow window manager, keeping only views
  * added with the TYPE_APPLICATION_OVERLAY window type. With the overlay permission granted, one
  * test checks that the main switch and the second row move together, with icon, title color and
- * time text following each change. With the permission denied, the other follows the dialog into
- * the overlay-permission settings and checks that resuming after the grant turns the filter on.
+ * time text following each change; another turns the filter off and on again with the main switch
+ * alone, and a third opens a second activity while the filter runs. With the permission denied,
+ * one test follows the dialog into the overlay-permission settings and checks that a resume only
+ * turns the filter on after the grant; another declines the dialog and expects nothing to start.
  * After each test the activity's static filter field is reset so one test's overlay cannot show up
  * in the next.
  */
@@ -70,6 +72,27 @@
                 .count();
     }
 
+    /** Both rows checked, one overlay, open icon, green title and a time text other than the off label. */
+    private static void assertFilterOn(EyeProtectionActivity activity, SwitchView on, SwitchView since) {
+        assertTrue(on.getChecked());
+        assertTrue(since.getChecked());
+        assertEquals(1, overlays());
+        assertEquals(R.drawable.switch_open, shadowOf(on.findViewById(R.id.icon).getBackground()).getCreatedFromResId());
+        assertEquals(activity.getColor(R.color.fx_color_green), child(since, R.id.title).getCurrentTextColor());
+        // While on, the time text must differ from the off label.
+        assertFalse(activity.getString(R.string.eye_off).equals(child(since, R.id.time).getText().toString()));
+    }
+
+    /** Both rows unchecked, no overlay, closed icon, gray title and the off label. */
+    private static void assertFilterOff(EyeProtectionActivity activity, SwitchView on, SwitchView since) {
+        assertFalse(on.getChecked());
+        assertFalse(since.getChecked());
+        assertEquals(0, overlays());
+        assertEquals(R.drawable.switch_close, shadowOf(on.findViewById(R.id.icon).getBackground()).getCreatedFromResId());
+        assertEquals(activity.getColor(R.color.fx_color_gray), child(since, R.id.title).getCurrentTextColor());
+        assertEquals(activity.getString(R.string.eye_off), child(since, R.id.time).getText().toString());
+    }
+
     @Test
     public void switchesTurnTheFilterOnAndOff() {
         // Granting the draw-over-apps permission up front lets the switch show the filter
@@ -93,22 +116,43 @@
 
         // Turning the main switch on checks both rows and adds exactly one overlay window.
         tap(on);
-        assertTrue(on.getChecked());
-        assertTrue(since.getChecked());
-        assertEquals(1, overlays());
-        assertEquals(R.drawable.switch_open, shadowOf(on.findViewById(R.id.icon).getBackground()).getCreatedFromResId());
-        assertEquals(activity.getColor(R.color.fx_color_green), child(since, R.id.title).getCurrentTextColor());
-        // While on, the time text must differ from the off label.
-        assertFalse(activity.getString(R.string.eye_off).equals(child(since, R.id.time).getText().toString()));
+        assertFilterOn(activity, on, since);
 
         // Tapping the second row while on turns the whole filter off: the overlay goes away and
         // the closed icon, gray title and off label come back.
         tap(since);
-        assertFalse(on.getChecked());
-        assertEquals(0, overlays());
-        assertEquals(R.drawable.switch_close, shadowOf(on.findViewById(R.id.icon).getBackground()).getCreatedFromResId());
-        assertEquals(activity.getColor(R.color.fx_color_gray), child(since, R.id.title).getCurrentTextColor());
-        assertEquals(activity.getString(R.string.eye_off), child(since, R.id.time).getText().toString());
+        assertFilterOff(activity, on, since);
+    }
+
+    @Test
+    public void mainSwitchTurnsTheFilterOffAndOnAgain() {
+        ShadowSettings.setCanDrawOverlays(true);
+        EyeProtectionActivity activity = Robolectric.buildActivity(EyeProtectionActivity.class).setup().get();
+        SwitchView on = activity.findViewById(R.id.eye_switch);
+        SwitchView since = activity.findViewById(R.id.eye_since);
+        // The main switch alone must turn the filter off, and a second round must again leave
+        // exactly one overlay rather than stacking a new one on the old.
+        tap(on);
+        assertFilterOn(activity, on, since);
+        tap(on);
+        assertFilterOff(activity, on, since);
+        tap(on);
+        assertFilterOn(activity, on, since);
+    }
+
+    @Test
+    public void secondActivityShowsAndTurnsOffTheRunningFilter() {
+        ShadowSettings.setCanDrawOverlays(true);
+        EyeProtectionActivity first = Robolectric.buildActivity(EyeProtectionActivity.class).setup().get();
+        tap(first.findViewById(R.id.eye_switch));
+        // The filter is held in a static field, so an activity opened while it runs must show it as
+        // on without adding a second overlay, and must be able to turn it off.
+        EyeProtectionActivity second = Robolectric.buildActivity(EyeProtectionActivity.class).setup().get();
+        SwitchView on = second.findViewById(R.id.eye_switch);
+        SwitchView since = second.findViewById(R.id.eye_since);
+        assertFilterOn(second, on, since);
+        tap(on);
+        assertFilterOff(second, on, since);
     }
 
     @Test
@@ -135,6 +179,11 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(activity.getString(0x7f120263), ShadowToast.getTextOfLatestToast());
 
+        // Resuming while the permission is still missing must leave the filter off.
+        controller.pause().resume();
+        assertFalse(on.getChecked());
+        assertEquals(0, overlays());
+
         // Granting the permission and then pausing and resuming stands for the return from
         // settings, and the resume alone must turn the filter on.
         ShadowSettings.setCanDrawOverlays(true);
@@ -142,4 +191,17 @@
         assertTrue(on.getChecked());
         assertEquals(1, overlays());
     }
+
+    @Test
+    public void negativeButtonOpensNoSettingsAndKeepsTheFilterOff() {
+        ShadowSettings.setCanDrawOverlays(false);
+        EyeProtectionActivity activity = Robolectric.buildActivity(EyeProtectionActivity.class).setup().get();
+        SwitchView on = activity.findViewById(R.id.eye_switch);
+        tap(on);
+        // Declining the dialog must start no activity and leave the switch and overlays as they were.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(on.getChecked());
+        assertEquals(0, overlays());
+    }
 }
